When attaching the profile fragment fails, the errors say too little and the failure can be hidden afterwards. The refusal to attach to a different activity names neither activity nor the fragment. A missing Hilt component surfaces as a bare NullPointerException. Worse, an injection attempt that throws still counts as done, so a later attach skips it silently, and a failure while the context wrapper is set up can leave a half-finished state. We want messages that identify the objects involved, and failed steps that are tried again. The exception types should stay as they are.

Attaching this fragment can go wrong in a few distinct ways, and the present code either describes them poorly or remembers them wrongly. Both `onAttach` overloads carry the same injection block: they test `injected`, set it to true, fetch the component, cast it, cast `this`, and call `getClass()` on the injector purely to provoke a NullPointerException when the component is null. The activity overload also checks `sameActivity` and raises a fixed sentence when it is false.

The fixed sentence is the first weakness. It says that `onAttach` ran with a different Context and that Hilt fragments should not be retained, but not which fragment, which activity the wrapper belongs to, or which one is arriving. Those are the facts needed to find the code holding on to the fragment. All three objects are at hand when the check fails, so I keep the sentence as it is and continue it with them.

A class name alone is not enough there. The likeliest way to hit this check is probably a retained fragment meeting a recreated activity, where both activities have the same class. Take a wrapper built for one `ActivityA` and an attach to a second `ActivityA`. Today the message is only the fixed sentence. With the class name plus the identity hash in hex, it goes on to say that the fragment was first attached to something like `ActivityA@1f` and is now being attached to `ActivityA@2c`, so it is clear that these are two instances. I use `System.identityHashCode` rather than `toString`, because an override of `toString` could hide exactly that difference.

The second weakness is the ordering around `injected`. Because the flag goes up before `generatedComponent()` is called, an exception from that call, from either cast or from the null check leaves it true. Suppose the first attach throws there and something catches it and attaches the same instance to the same activity again. Under the present lines the second attach sees true, skips the block and looks successful, although the step never completed. With the flag set last, the second attach runs the step again and either finishes it or reports the failure once more.

Setting the flag last does not make the step run twice on a normal attach. If the superclass's Context overload forwards to the Activity overload, as I expect it does, the inner call completes and sets the flag before the outer one tests it. If the inner call throws, the exception passes through the outer method before it gets that far. The one assumption is that fetching the component does not attach the fragment again; I see no reason why it would.

For the null component I keep NullPointerException and give it a text naming the fragment and its host context. With a null component, the present lines reach `injector.getClass()` and fail with whatever the runtime says about a null reference, which does not mention Hilt. The new lines say that Hilt returned no fragment component, and for whom. I leave the two casts alone: a failed cast normally names both types already, so wrapping them would add code without adding information. `MeProfileFragment`, the class that extends this one, passes its cast as before.

Since both overloads need the same corrected order and the same message, I move the step into one private method that each of them calls. Fixing the two copies separately would work, but they would have to be kept in agreement by hand, and a difference between them would show up only on the less common attach path. A small private helper that formats an object serves both messages and accepts null, so building an error text cannot itself throw.

`ensureComponentManager` has a related gap. It stores the wrapper first and then looks up the value for `getContextFixEnabled`. If that lookup throws, the wrapper is already in place, so the next call finds it non-null and never reads the flag, which keeps its earlier value. I hold the wrapper in a local and assign the field only after the lookup returns. A failed lookup then leaves the field null and the next call does both parts again. When nothing throws, both fields end up with the same values as today.

For the activity check I considered passing a longer string to `Preconditions.checkState`, but the argument would be assembled on every attach, including all the good ones. An explicit test with a throw builds the text only on failure. `checkState` reports a false condition with IllegalStateException, so I throw that type and anything catching it still works. The import then has no use here, and the comment that mentions `checkState` needs rewording.

A test should pin down four things: a second attach to another instance of the same activity class throws IllegalStateException whose message still starts with the old sentence and contains two different identities; a null component gives a NullPointerException naming the fragment; an injection step that throws once leaves `injected` false and runs again on the next attach; and a failing flag lookup leaves `componentManager` null.

@@ -14,8 +14,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
-
-import dagger.hilt.internal.Preconditions;
 
 import me.selledex.uc.libs.view.base.BaseBindingFragment;
 
@@ -58,17 +56,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentManager();
-      // Both onAttach overloads share this flag, so the injection step runs at most once per
-      // instance.
-      if (!this.injected) {
-         this.injected = true;
-         // The component has nothing to inject into this fragment; only the casts remain.
-         MeProfileInjector injector = (MeProfileInjector) this.generatedComponent();
-         MeProfileFragment fragment = (MeProfileFragment) this;
-         // getClass throws NullPointerException if the component is null.
-         injector.getClass();
-      }
-
+      this.runProfileInjection();
    }
 
    @Override
@@ -84,8 +72,11 @@
       // onAttach(Activity) compares the new activity with the wrapper's activity.
       if (this.componentManager == null) {
          Context context = super.getContext();
-         this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+         android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
          this.getContextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Stored last: if the flag lookup throws, no wrapper is kept and the next call does both
+         // parts again.
+         this.componentManager = wrapper;
       }
 
    }
@@ -105,11 +96,41 @@
       return this.fragmentComponentManager.generatedComponent();
    }
 
+   /**
+    * Runs the injection step unless an earlier run completed. Both onAttach overloads call this.
+    * The flag is set last, so a run that throws does not count and the next attach tries again.
+    */
+   private void runProfileInjection() {
+      if (!this.injected) {
+         // The component has nothing to inject into this fragment; only the casts remain.
+         MeProfileInjector injector = (MeProfileInjector) this.generatedComponent();
+         MeProfileFragment fragment = (MeProfileFragment) this;
+         if (injector == null) {
+            throw new NullPointerException("Hilt returned no fragment component for " + describeInstance(fragment)
+                    + " attached to " + describeInstance(super.getContext()) + ".");
+         }
+
+         this.injected = true;
+      }
+
+   }
+
+   /**
+    * Class name plus identity hash, so two instances of one activity class can be told apart.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       // If the wrapper was built for activity A and a later attach is to activity B, sameActivity
-      // is false and checkState fails. On the first attach there is no wrapper, so the check
+      // is false and the attach is refused. On the first attach there is no wrapper, so the check
       // passes.
       android.content.ContextWrapper temp = this.componentManager;
       boolean sameActivity;
@@ -119,16 +140,15 @@
          sameActivity = true;
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         // The component has nothing to inject into this fragment; only the casts remain.
-         MeProfileInjector injector = (MeProfileInjector) this.generatedComponent();
-         MeProfileFragment fragment = (MeProfileFragment) this;
-         injector.getClass();
+      if (!sameActivity) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                 + describeInstance(this) + " was first attached to "
+                 + describeInstance(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(temp))
+                 + " and is now being attached to " + describeInstance(activity) + ".");
       }
 
+      this.ensureComponentManager();
+      this.runProfileInjection();
    }
 
    @Override
